When a moment has been created but one of its images fails to upload, the publish screen only shows a failure toast and leaves the user there. Pressing publish again creates a second moment and uploads every image again, while the first one stays incomplete.

After a failed round, say how many images failed and offer to send just those again to the moment that already exists. If the user declines and later presses publish without changing the post, that should also complete the existing moment. An edited post should still publish as a new one.

Publishing happens in two stages. The text and image list go to the server as one JSON body, and once that call returns 200, onLoadSuccess takes the moment id from the result and sends each image as its own request. By the time any image can fail, the moment already exists. The failure path does not take that into account: message 2 shows a toast saying the image upload failed, and nothing else happens.

The cause is that nothing about the failure is remembered. onImgUploaded receives only a boolean, adds one to upLoadFailed, and at the end of the round turns that count into message 1 or 2. Which image failed, and which moment it belongs to, is lost as soon as the callback returns. The moment id lives only in a local variable in onLoadSuccess. The user's one way forward is the publish button, and onPublish has no idea that an earlier attempt got halfway.

Take a post with three images. With the text entry at index 0, the images sit at positions 1, 2 and 3, and they go out with eq 1, 2, 3, index 0, 1, 2 and sum 3. Suppose the second one times out. Today the third callback brings upLoadProgress to 3, which equals redactBeans.size() - 1, upLoadFailed is 1, and the toast appears. Pressing publish again sends the JSON once more, gets a new moment id and uploads all three images to it. The first moment keeps two of its three pictures.

With the change, the same round ends with one remembered upload, and the user is asked whether to send that 1 image again. On confirmation a single request goes out with the original moment id, eq 2, index 1 and sum 3. If it succeeds, message 1 follows as it does for a clean round, with its success toast and finish().

The values of that request matter. It would be easy to recompute index and sum for the smaller round and send index 0 and sum 1, but the server probably uses those fields to place the image within the moment, so they have to describe the whole post and not the retry. I therefore keep each upload as a small object holding its source path, moment id, eq, index and sum, all fixed when the moment is created. Sending it again then repeats the same form fields.

That object also frees the retry from redactBeans. The user can delete or add images between the failure and the next attempt, which shifts positions. If I stored only the failed positions and looked them up later, a retry could send the wrong picture. A self-contained entry cannot drift, and the completion check no longer needs the live list either: it compares progress with the number of uploads the round started with. For a first round where every image entry has a URL, that is the same number as today.

The progress dialog, the counter reset and the compression move out of onLoadSuccess into a shared routine that runs one round for a given list, since a retry needs all three. Each round gets a fresh list for its failures. The retry iterates over the previous list while the new round is already recording, and a missing file reports its failure synchronously from inside the loop, so reusing one list would risk modifying it during iteration.

Compression needs a decision. Repeating it every round would be simple, but it would write another file for an image that was already compressed correctly and only failed on the network. Keeping the compressed path and compressing again only when that file is gone covers both causes of failure: a network error reuses the file, and a missing file gets a new chance to be produced. The quality argument of 30 stays the same.

I considered retrying automatically inside the OkHttp callback. That would hide short network drops, but it needs a limit and a delay, and it still leaves the user stuck once the limit is reached. Asking is more honest, and the activity already has a confirmation dialog with 取消 and 确定 buttons that fits. The upLoadFailed counter becomes redundant, because the size of the failure list gives the same number, and the message can carry it in arg1.

Declining the dialog must not bring the old problem back, so onPublish has to recognise an unchanged post. I compare everything the user can alter on this screen: the JSON content plus the whitelist, blacklist and mention strings, joined with a separator so that moving an id from one list to another counts as a difference. If this matches what was last submitted and failed images remain, only those are sent. If anything differs, the post goes out as a new moment, as it does today. Updating the existing moment would be nicer for edits, but that would need a server call I have no grounds to assume.

There is a trap in the order of events when an edited post is submitted. The old failures have to be dropped before the new request goes out. Otherwise, if that request came back with an error code, the next identical press would match the remembered post and send the old moment's images instead of publishing. Clearing them at submission means such a press publishes normally.

Threading stays under the activity's existing lock. The failure list is written by callbacks and read on the main thread, so resetting, adding, clearing and fetching it are all synchronized. The message is sent after the last callback of a round has been recorded, so the dialog's count is final. A dialog also has a hazard that a toast lacks: showing one on an activity that is finishing or destroyed can throw. In that case I keep the plain failure toast.

A retry with nothing to send has to refuse to start, because a round with zero uploads opens a non-cancelable dialog that no callback would ever close. A second confirmation arriving late would otherwise hit exactly that. The first-time path can in principle reach the same state when only the text entry is left in the list. It behaves that way now and I leave it alone, since the rule about how many images a post needs is a separate question.

A test should pin down the second request after one failure out of three: same moment id, eq 2, index 1, sum 3, and no second publish call. Others should cover a retry that fails again and keeps only what is still missing, a declined dialog followed by publish with and without an edit, and an edited submission that is rejected and then pressed again. One thing still has to be checked on the server side: an upload that timed out may have arrived after all, so sending the same eq twice for one moment should be harmless there.

@@ -4,7 +4,8 @@
  * in redactBeans, which the grid adapter shows directly. onPublish puts a text entry at index 0
  * and sends the whole list as JSON through the presenter. onLoadSuccess then takes the returned
  * moment id and uploads each image as its own multipart request, and onImgUploaded counts the
- * callbacks and sends the final result to the main-thread handler. The contact lists come back
+ * callbacks and sends the final result to the main-thread handler. Images that failed are kept and
+ * can be sent again to the same moment. The contact lists come back
  * from ContactSelectActivity over EventBus and are kept as comma-prefixed id strings.
  */
 package com.quanonor.bsuw.home.view;
@@ -239,15 +240,42 @@
 
     /**
      * Backs the image grid. Once onPublish has run, index 0 holds the "text" entry and the images
-     * follow it, and onLoadSuccess and onImgUploaded rely on that layout.
+     * follow it, and onLoadSuccess relies on that layout.
      */
     private List<RedactBean> redactBeans;
 
     /**
-     * Upload progress dialog created in onLoadSuccess. Its max and the completion check both use
-     * the image count, redactBeans.size() - 1.
+     * Upload progress dialog created in startUploads. Its max and the completion check both use
+     * the number of uploads in the current round.
      */
     private ProgressDialog pd;
+
+    /**
+     * Content and contact lists of the last submitted post. onPublish compares against it to tell
+     * an unchanged second attempt from an edited post.
+     */
+    private String submittedPost;
+
+    /**
+     * One image of a published moment with everything its request needs, so that it can be sent
+     * again even after redactBeans has changed.
+     */
+    private static class ImgUpload {
+        final String source;
+        final String momentId;
+        final int eq;
+        final int index;
+        final int sum;
+        String path;//压缩后的文件路径，首次上传前为空
+
+        ImgUpload(String source, String momentId, int eq, int index, int sum) {
+            this.source = source;
+            this.momentId = momentId;
+            this.eq = eq;
+            this.index = index;
+            this.sum = sum;
+        }
+    }
 
     /**
      * 获取上个界面传递过来的值
@@ -281,7 +309,7 @@
     /**
      * Created on the main thread, so messages sent from OkHttp callback threads are handled on the
      * UI thread. Message 1 means every upload succeeded and closes the screen; message 2 means at
-     * least one upload failed.
+     * least one upload failed, with the number of failures in arg1, and offers to send them again.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -292,7 +320,12 @@
                 ShowToast("发布成功");
                 finish();
             } else if (msg.what == 2) {
-                ShowToast("图片上传失败");
+                // A dialog cannot be shown on a screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    ShowToast("图片上传失败");
+                } else {
+                    showUploadRetryDialog(msg.arg1);
+                }
             }
         }
     };
@@ -329,56 +362,107 @@
     }
 
     /**
-     * These two counters are shared between OkHttp callback threads. They are reset in
-     * onLoadSuccess and changed only inside onImgUploaded, both under this activity's lock.
+     * State of the current upload round, shared between OkHttp callback threads and only touched
+     * under this activity's lock. startUploads resets it and onImgUploaded changes it.
+     * failedUploads outlives the round, because a retry takes its images from there.
      */
     private int upLoadProgress = 0;
-    private int upLoadFailed = 0;
+    private int uploadTotal = 0;
+    private List<ImgUpload> failedUploads = new ArrayList<>();
     private int imgSize = 0;
 
     /**
      * Synchronized because upload callbacks can run at the same time on different threads. When
-     * the count reaches the number of image entries, it closes the dialog and reports success or
-     * failure. For example, with text plus 3 images, size is 4, and the third callback hits 4 - 1
-     * = 3.
-     */
-    private synchronized void onImgUploaded(boolean success) {
+     * the count reaches the number of uploads in this round, it closes the dialog and reports
+     * success or failure. For example, a first round with 3 images ends with the third callback,
+     * and a retry of one image ends with the first.
+     */
+    private synchronized void onImgUploaded(ImgUpload upload, boolean success) {
         upLoadProgress += 1;
         if (!success) {
-            upLoadFailed += 1;
+            failedUploads.add(upload);
         }
         pd.setProgress(upLoadProgress);
-        if (upLoadProgress == redactBeans.size() - 1) {
+        if (upLoadProgress == uploadTotal) {
             pd.dismiss();
             Message message = mHandler.obtainMessage();
             // A single failed upload is enough to turn the result into message 2.
-            message.what = upLoadFailed == 0 ? 1 : 2;
+            message.what = failedUploads.isEmpty() ? 1 : 2;
+            message.arg1 = failedUploads.size();
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Posts one image with the moment id. eq is the image's position in redactBeans, index is its
-     * order among the uploaded images, and sum is the image entry count.
-     */
-    private void uploadImg(String filePath, String id, int eq, int index, int sum) {
+     * Runs one upload round behind a progress dialog, either for all images of a new moment or for
+     * the ones that failed before.
+     */
+    private void startUploads(List<ImgUpload> uploads) {
+        pd = new ProgressDialog(PublishBBSActivity.this);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在上传图片");
+        pd.show();
+        pd.setMax(uploads.size());
+        // A new failure list is needed, because uploads may be the list of the previous round.
+        synchronized (this) {
+            upLoadProgress = 0;
+            uploadTotal = uploads.size();
+            failedUploads = new ArrayList<>();
+        }
+        for (ImgUpload upload : uploads) {
+            // Each image is compressed to a new file, which a retry uses again if it still exists.
+            if (upload.path == null || !new File(upload.path).exists()) {
+                upload.path = ImageUtils.compressImage(upload.source, FileUtils.generateImgePathInStoragePath(), 30);
+            }
+            uploadImg(upload);
+        }
+    }
+
+    /**
+     * Sends the failed images again to their moment. Returns false if there are none.
+     */
+    private boolean retryFailedUploads() {
+        List<ImgUpload> uploads;
+        synchronized (this) {
+            uploads = failedUploads;
+        }
+        // An empty round would open a dialog that no callback ever closes.
+        if (uploads.isEmpty()) {
+            return false;
+        }
+        startUploads(uploads);
+        return true;
+    }
+
+    private void showUploadRetryDialog(int failed) {
+        showExDialog(PublishBBSActivity.this, "有" + failed + "张图片上传失败，是否重新上传?", null,
+                v -> retryFailedUploads(), new String[]{"取消", "确定"});
+    }
+
+    /**
+     * Posts one image with the moment id. eq is the image's position in the published list, index
+     * is its order among the images, and sum is the image count of the whole post, also on a retry.
+     */
+    private void uploadImg(ImgUpload upload) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(filePath);
+        File file = new File(upload.path);
         // A missing file still counts as a completed but failed upload, so the completion check
         // can still be reached.
         if (!file.exists()) {
             ShowToast("文件解析错误，请重新上传");
-            onImgUploaded(false);
+            onImgUploaded(upload, false);
             return;
         }
         builder.addFormDataPart("img", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         builder.addFormDataPart("token", loginBean.getToken());
         builder.addFormDataPart("type", "moment");
-        builder.addFormDataPart("_id", id);
-        builder.addFormDataPart("eq", eq + "");
-        builder.addFormDataPart("index", index + "");
-        builder.addFormDataPart("sum", sum + "");
+        builder.addFormDataPart("_id", upload.momentId);
+        builder.addFormDataPart("eq", upload.eq + "");
+        builder.addFormDataPart("index", upload.index + "");
+        builder.addFormDataPart("sum", upload.sum + "");
         // The base URL comes from the bsuw.baseUrl system property, with a default when it is not
         // set.
         Request request = new Request.Builder().url(System.getProperty("bsuw.baseUrl", "https://upload.example/") + "v4/upload")
@@ -389,12 +473,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onImgUploaded(false);
+                onImgUploaded(upload, false);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                onImgUploaded(response.isSuccessful());
+                onImgUploaded(upload, response.isSuccessful());
             }
         });
     }
@@ -412,29 +496,17 @@
         // Only HTTP 200 starts the image uploads; any other code shows the server's error instead.
         if (response.code() == 200) {
             PublishMoreImgResultsBean moreImgResultsBean = (PublishMoreImgResultsBean) response.body();
-            pd = new ProgressDialog(PublishBBSActivity.this);
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setMessage("正在上传图片");
-            pd.show();
-            pd.setMax(redactBeans.size() - 1);
-            // Resetting under the same lock as onImgUploaded keeps callbacks from an earlier
-            // attempt from seeing half-reset counters.
-            synchronized (this) {
-                upLoadProgress = 0;
-                upLoadFailed = 0;
-            }
+            List<ImgUpload> uploads = new ArrayList<>();
             int j = 0;
             // Starts at 1 to skip the text entry at index 0. j advances only for entries that have
             // a URL.
             for (int i = 1; i < redactBeans.size(); i++) {
                 if (redactBeans.get(i).getUrl() != null) {
-                    // Each image is compressed to a new file, and that file is what gets uploaded.
-                    uploadImg(ImageUtils.compressImage(redactBeans.get(i).getUrl(), FileUtils.generateImgePathInStoragePath(), 30), moreImgResultsBean.getMoment_id(), i, j, redactBeans.size() - 1);
+                    uploads.add(new ImgUpload(redactBeans.get(i).getUrl(), moreImgResultsBean.getMoment_id(), i, j, redactBeans.size() - 1));
                     j++;
                 }
             }
+            startUploads(uploads);
             // Hides only the "发布中" dialog; pd stays visible until the last upload reports back.
             hideProgreesDialog();
         } else {
@@ -476,6 +548,17 @@
         }
         // The body wraps the whole list, text entry first, as {"content": [...]}.
         String content = "{\"content\":" + new Gson().toJson(redactBeans) + "}";
+        String post = content + "|" + mSubWhitelist + "|" + mSubBlacklist + "|" + mSubAtList;
+        // The moment of an unchanged post already exists and only lacks some images, so those are
+        // sent to it instead of publishing a second moment.
+        if (post.equals(submittedPost) && retryFailedUploads()) {
+            return;
+        }
+        // Failures of an earlier post must not be mistaken for failures of this one.
+        submittedPost = post;
+        synchronized (this) {
+            failedUploads.clear();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         showProgreesDialog("发布中...");
         // The separate title argument is cut to the first 80 characters. The full text still goes
